The news tests only check paging when the first page is full. Nothing checks that a list shorter than one page stays at its size when the user scrolls to its end. The shared scroll helper should also report where it stopped, so tests can check that count directly.

Today `scrollToEnd` drags the list in rounds until a round leaves the item count unchanged, and then returns nothing. The paging test therefore reads `list.getAdapter().getItemCount()` again afterwards. The only paging case is the full list, where the first page holds 10 items and scrolling grows it to 12. Nothing covers a council whose news fits in a single page. In that case the list must not grow, duplicate items or lose any when the user keeps scrolling. `anEmptyAnswerShowsTheEmptyText` covers zero items, but a short, non-empty list goes through the normal adapter path and the paging trigger.

I want the helper to return the count it ended on. When the loop exits, `count` equals the adapter's item count, so returning `list.getAdapter().getItemCount()` gives the stable size. Changing `void` to `int` is compatible: the media and publication tests call `NewsTest.scrollToEnd(...)` as a bare statement, and that still compiles and behaves the same. I prefer this to a separate counting helper because the loop already knows when the count has settled.

For the new case I reuse `backendWith`, as the empty-answer test does. It edits `content.12.news`, but this time trims the array to its first three entries instead of replacing it. I assert only counts, not titles, because the order of items in the data file is not something the test should depend on. After login the list should show 3 items, and `scrollToEnd` should return 3. In the first round the count starts at 3 and stays 3, so the loop ends after one round. Any later page request gets nothing new. If the app wrongly re-appended the first page or lost items on scroll, the returned value would differ from 3.

For the full data set the helper returns 12, matching the existing assertion. For the trimmed data it returns 3. The doc comment of `scrollToEnd` must say that it returns the final count.

@@ -108,6 +108,23 @@
                 .contains("Jelenleg nincs megjeleníthető hír."), 10000));
     }
 
+    @Test
+    public void aShortListStaysAtItsSizeWhenScrolled() throws Exception {
+        // Keeps only the first three of council 12's news, fewer than the 10 of one page.
+        backendWith(db -> {
+            JsonArray news = db.getAsJsonObject("content").getAsJsonObject("12").getAsJsonArray("news");
+            while (news.size() > 3) {
+                news.remove(news.size() - 1);
+            }
+        });
+        MainActivity main = Host.logIn(Host.openLogin(12), "teszt@example.hu", "Jelszo123");
+        RecyclerView list = main.findViewById(R.id.new_recyclerView);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Scrolling to the end neither adds nor drops items.
+        assertEquals(3, scrollToEnd(list));
+    }
+
     /** newsOpen and publicationDownload go only with a logged-in user. */
     @Test
     public void aGuestSendsNoStats() {
@@ -158,8 +175,8 @@
         return detail;
     }
 
-    /** Drags the list down as a finger would until it stops growing. */
-    static void scrollToEnd(RecyclerView list) {
+    /** Drags the list down as a finger would until it stops growing, and returns the final item count. */
+    static int scrollToEnd(RecyclerView list) {
         // Starting count at -1 guarantees at least one round. Each round makes 30 drags of 200 px
         // (6000 px), then waits 500 for a page to load. The loop stops after a round in which the
         // item count did not change. For the news list: round one starts at 10 and ends at 12,
@@ -172,6 +189,7 @@
             }
             Host.settle(500);
         }
+        return list.getAdapter().getItemCount();
     }
 
     /** A backend whose data the test changed (a copy of the stand-in's data file). */
